Emergency preliminary report lists break whenever the server sends a stake position or a congestion length with a decimal part, for example a start stake of 12.5 or a congestion length of 2.5. Those values are held as whole numbers, so a strict mapper rejects the number and the whole page of reports fails to load, not just the one record. Even a lenient mapper would lose the fraction.

Fractional values should load, and their exact value should be readable. Existing code that reads or sets these values as whole numbers must keep working and get the same results for whole-number data.

In ListBean, startStake and endStake are declared as primitive int, and in ReportContinueBean so is trafficCongestionLen. The comments beside them already admit that a fractional stake or length "has no exact place" in these fields. That is more than a loss of precision. These beans are filled by a reflective mapper, probably Gson through Retrofit given how the list is taken from body.getData().getList(). Such a mapper reads an int field with a strict integer read. For a token like 12.5 that read throws instead of truncating. The exception aborts parsing of the entire response, so one fractional stake anywhere on a page leaves the list screen with nothing.

Stakes on a highway are naturally fractional, because a kilometre mark plus metres is commonly sent as a decimal. Congestion length has no defined unit, and a value such as 2.5 is just as plausible. The sample payload happens to carry 2, 3 and 3, which is why the problem does not show with it.

The root cause is the declared field type, and the field type is what a field-binding mapper looks at, so that is what has to change. I am making the three fields double. A double read accepts both 2 and 12.5, so whole-number payloads keep parsing and fractional ones stop failing. Whether the mapper binds through fields or setters still has to be checked. If it goes through setters, the int setter would still narrow the value.

The public surface stays compatible. getStartStake, getEndStake and getTrafficCongestionLen keep their int return type, because the list activity and whatever adapter shows these rows probably read them as ints. They now return the stored double cut down with an (int) cast. For every whole-number value this gives exactly what the old getter returned. The int setters stay as they are, since assigning an int to a double field is a widening conversion and needs no change. For callers that want the fraction I add getStartStakeValue, getEndStakeValue and getTrafficCongestionLenValue, which return the double as stored.

I considered changing the existing getters to return double. That would break any caller that assigns the result to an int or formats it with an integer pattern. I also considered keeping int and rounding somewhere. But the mapper rejects the value before any code of ours runs, so only the field type can help. I do not add double setter overloads. Two setters sharing a name would confuse a setter-based mapper, and nothing needs to store a fraction by hand yet.

For examples, take the sample record with startStake 2 and endStake 3. Today the getters return 2 and 3. Afterwards the fields hold 2.0 and 3.0, the int getters still return 2 and 3, and the new getters return 2.0 and 3.0. Now take a record with startStake 12.5. Today parsing the page fails on that token. Afterwards the field holds 12.5, getStartStake returns 12 and getStartStakeValue returns 12.5. Likewise trafficCongestionLen 2.5 currently fails the page and afterwards reads 2 from getTrafficCongestionLen and 2.5 from getTrafficCongestionLenValue.

There are a few edge cases. A negative stake such as -2.5 truncates toward zero, so the int getter gives -2. A value beyond the int range saturates under the cast instead of wrapping, which is no worse than the old parse failure. An unset field still reads 0 and 0.0 respectively, and the comments already say that cannot be told apart from a real zero. The five casualty and vehicle counts really are whole numbers, so I leave them as int.

The field comments that speak of an int and of fractions having no place become false, so I rewrite them to describe the double storage. The getStartStake and getTrafficCongestionLen docs now explain the truncation. The setEndStake example, where 2 and 3 give a span of 1, stays true. A test should deserialize a list whose record carries startStake 12.5, endStake 13 and a follow-up with trafficCongestionLen 2.5, and assert that parsing succeeds. It should check that the int getters return 12, 13 and 2 and that the new getters return 12.5, 13.0 and 2.5. It should also check that the sample payload still yields 2, 3 and 3 from the int getters.

@@ -136,16 +136,17 @@
             private String roadType;                                     //发生路段
             private String eventLocation;                                //事件地点
             /**
-             * Primitive int, so an unset stake reads 0 and cannot be told apart from a real stake
-             * of 0. A fractional stake value has no exact place in this field.
-             */
-            private int startStake;                                    //开始桩号
-            /**
-             * Nothing relates this to startStake: the setters accept any int, including an end
-             * below the start or a negative value. With the sample's start 2 and end 3, a caller
-             * computing the span gets 3 - 2 = 1, but any range check is up to the caller.
-             */
-            private int endStake;                                      //结束桩号
+             * Kept as a double so that a fractional stake in the payload, such as 12.5, is bound
+             * exactly instead of failing the whole list. An unset stake still reads 0 and cannot
+             * be told apart from a real stake of 0.
+             */
+            private double startStake;                                 //开始桩号
+            /**
+             * Nothing relates this to startStake: any value is stored, including an end below the
+             * start or a negative value. With the sample's start 2 and end 3, a caller computing
+             * the span gets 3 - 2 = 1, but any range check is up to the caller.
+             */
+            private double endStake;                                   //结束桩号
             /**
              * Direction, area and neighbouring area are stored as code text only; this class holds
              * no table that turns them into names.
@@ -345,9 +346,17 @@
             }
 
             /**
-             * Returns 0 for a record whose stake was never set, because the field is primitive.
+             * Returns the stake cut down to a whole number, so 12.5 reads 12, and 0 for a record
+             * whose stake was never set. Use getStartStakeValue for the exact value.
              */
             public int getStartStake() {
+                return (int) startStake;
+            }
+
+            /**
+             * Returns the stake exactly as stored, fraction included, or 0.0 when never set.
+             */
+            public double getStartStakeValue() {
                 return startStake;
             }
 
@@ -358,7 +367,17 @@
                 this.startStake = startStake;
             }
 
+            /**
+             * Whole-number view of the end stake, cut down the same way as getStartStake.
+             */
             public int getEndStake() {
+                return (int) endStake;
+            }
+
+            /**
+             * Returns the end stake exactly as stored, fraction included.
+             */
+            public double getEndStakeValue() {
                 return endStake;
             }
 
@@ -944,10 +963,10 @@
                 private int destroyVehicleInt;                  //损毁车辆
                 private int detainedVehicleInt;                 //被困车辆
                 /**
-                 * Whole numbers only. A fractional length such as 2.5 in a payload has no exact
-                 * place in an int, and this class defines no unit.
-                 */
-                private int trafficCongestionLen;               //交通拥堵长度
+                 * Kept as a double so that a fractional length such as 2.5 in a payload is bound
+                 * exactly instead of failing the whole list. This class defines no unit.
+                 */
+                private double trafficCongestionLen;            //交通拥堵长度
                 /**
                  * Binary floating point: the sample's 4.2 is kept as the nearest double, so totals
                  * can show rounding, just as 0.1 + 0.2 prints as 0.30000000000000004.
@@ -1111,9 +1130,17 @@
                 }
 
                 /**
-                 * Returns the stored whole number; the unit is not defined in this class.
+                 * Returns the stored length cut down to a whole number, so 2.5 reads 2; the unit is
+                 * not defined in this class. Use getTrafficCongestionLenValue for the exact value.
                  */
                 public int getTrafficCongestionLen() {
+                    return (int) trafficCongestionLen;
+                }
+
+                /**
+                 * Returns the stored length exactly, fraction included, or 0.0 when never set.
+                 */
+                public double getTrafficCongestionLenValue() {
                     return trafficCongestionLen;
                 }
 
